The marketing history list always shows every record it was given, so a user looking for one person, product or event has to scroll through all of them. Let the screen give the list adapter a search text, so that only records whose name, product or event text contains it are shown, ignoring case and surrounding spaces. An empty or missing search text must show everything again. Row positions must then refer to the rows actually shown, and records the screen loads later must be filtered too once it announces the change. Screens that set no search text must see no difference.

At present the adapter is a direct window on the caller's list. getCount returns list.size() and getItem returns list.get(position), so the number of rows and the record behind each row are exactly what the caller's list holds at that moment. Nothing stands between the list and the widget, which means there is no way to narrow the rows short of changing the list itself. For a history that grows with every contact, finding one entry means scrolling.

A screen could filter by itself, but it would have to remove records from the very list it shares with the adapter and keep a second full copy to restore them later. MarketingHistoryFragment builds the adapter with its activity and its list, so it probably also appends to that list when more data arrives, and mixing loading with filtering there would be easy to get wrong. The adapter already decides what a row is, so the choice of which records become rows belongs with it, and the caller's list should never be touched by it.

I keep the shared list reference as it is and add a second, private list of matching records plus the current keyword. Both getCount and getItem go through one small helper that picks the caller's list when the keyword is empty and the matching records otherwise. Having a single place for that choice matters, because a count from one list and an item from the other would give wrong rows or an index out of bounds. With no keyword the calls still reach the caller's list directly, so an adapter that is never given one behaves as it does now, including seeing additions at call time.

The harder question is when to collect the matches. Doing it inside getCount or getItem would scan the whole list over and over while the widget lays itself out. Doing it only when the keyword is set would leave newly loaded records out. The natural moment is notifyDataSetChanged, since that is how a caller tells a list widget that its data has moved on. I override it to rebuild the matches first and then call the superclass, so observers are told only after the new rows are in place. Setting a keyword simply stores it and calls the same method, which keeps one path for both causes.

Android's Filterable with its Filter class is the obvious alternative. It does its filtering on a worker thread, and here that thread would walk a list the caller still owns and may change on the main thread. Making that safe needs a copy and some coordination, which is more machinery than a plain substring check deserves. A synchronous pass over the list does the job, and the result is ready when the setter returns.

Matching covers MARKET_XM, OFF_PRODUCT_NAME and PLANNAME, the values behind the name, product and event texts. I read them through StringUtils.getString, and the comparison treats a null result as no match. The keyword is trimmed and lowercased once when it is set, and each text is lowercased for the check. I use Locale.ROOT for both so the result does not depend on the device language. State and time stay out of the search: they are probably better served by a choice of state or a date range than by free text.

Take three records whose PLANNAME values are "Spring Deposit", "Card Upgrade" and "spring loan", with nothing similar in the other two fields. Today getCount gives 3 and getItem(1) gives the "Card Upgrade" record, and nothing can change that except the list. With the keyword " Spring " the stored form is "spring", getCount gives 2 and getItem(1) gives the "spring loan" record. Setting null or a string of spaces stores an empty keyword, and getCount is 3 again.

The live view does change in one respect while a keyword is set. If the caller adds a fourth record named "Spring Bonds" to its list, the count stays at 2 until notifyDataSetChanged is called and then becomes 3, whereas without a keyword it goes from 3 to 4 at once. The class comment says that getCount and getItem read whatever the list holds at call time, so it has to state this distinction. A screen that starts using the keyword must also resolve a tapped row through getItem and not through its own list, because the positions no longer line up; whether the fragment handles taps that way still has to be checked.

A test should pin down the unfiltered case first: same count and items as the list, with an addition seen immediately. Then come a match in each of the three fields, differing case, surrounding spaces, a keyword that matches nothing and gives 0 rows, and clearing with null and with blanks. It should also add a matching and a non-matching record while a keyword is active, call notifyDataSetChanged, and check that only the matching one appears, in list order, and that the caller's own list still holds everything.

@@ -2,7 +2,9 @@
  * Feeds a list of MarketingHistory records to a list widget, one row per record. getView inflates
  * a row only when no recycled view is offered and stores its ViewHolder in the view's tag. On
  * every call it refills the five texts from the record at that position. The adapter keeps the
- * caller's list reference, so getCount and getItem read whatever that list holds at call time.
+ * caller's list reference, so without a keyword getCount and getItem read whatever that list
+ * holds at call time. With a keyword they read the matching records, which are collected anew by
+ * setKeyword and by every notifyDataSetChanged.
  */
 package com.caldelor.bank.app.crm.adapter;
 
@@ -23,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketingHistoryListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<MarketingHistory> list;
+	// The records of list that match the keyword, in list order; unused while the keyword is empty.
+	private final List<MarketingHistory> matches = new ArrayList<>();
+	// Trimmed and in lower case; empty means that every record is shown.
+	private String keyword = "";
 	
 	public MarketingHistoryListAdapter(Activity context, List<MarketingHistory> list) {
 		this.inflater = (LayoutInflater) context.getSystemService(
@@ -37,12 +44,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRecords().size();
 	}
 	
 	@Override
 	public MarketingHistory getItem(int position) {
-		return list.get(position);
+		return shownRecords().get(position);
 	}
 	
 	@Override
@@ -74,6 +81,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Limits the rows to records whose name, product or event text contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again before the
+		// list widget is told to reload.
+		matches.clear();
+		if (!keyword.isEmpty()) {
+			for (MarketingHistory bean : list) {
+				if (matchesKeyword(bean)) {
+					matches.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<MarketingHistory> shownRecords() {
+		return keyword.isEmpty() ? list : matches;
+	}
+	
+	private boolean matchesKeyword(MarketingHistory bean) {
+		return containsKeyword(StringUtils.getString(bean.MARKET_XM))
+				|| containsKeyword(StringUtils.getString(bean.OFF_PRODUCT_NAME))
+				|| containsKeyword(StringUtils.getString(bean.PLANNAME));
+	}
+	
+	private boolean containsKeyword(String text) {
+		return null != text && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
 	static class ViewHolder {
 		@BindView(R.id.nameText)    TextView nameText;
 		@BindView(R.id.stateText)   TextView stateText;
